A key's callback fires only once its debounce calls have been quiet for the whole interval. If calls for a key keep arriving faster than that, the callback is put off for as long as the burst lasts, so work such as saving a changed value can be starved. Let whoever builds the helper optionally give, as a third constructor argument after the interval, the longest time in milliseconds a key may wait from its first call. A limit shorter than the interval should be refused with an IllegalArgumentException. Helpers built without a limit must behave exactly as today.

The gap sits in extend. Each repeat call for a pending key sets dueTime to the current time plus interval, and nothing in that expression remembers when the burst began. As long as the gap between calls stays below interval, the due time keeps running ahead of the clock, and each time the task wakes it finds time remaining. The callback is then postponed for as long as somebody keeps calling.

That is correct debouncing for short bursts, but it is an awkward property for a helper whose callback usually does something that matters. I know of one user, a profile class that debounces on a key name; a value that changes steadily there probably means the work behind the callback does not happen until the changes pause. A ceiling on the wait keeps the grouping effect and guarantees some progress during a long burst.

Some numbers make it concrete. Take an interval of 300 and calls for one key every 200 ms from t=0 to t=2000. Under the present lines the due time goes 300, 500, 700 and so on up to 2300, and the callback fires once, at about 2300. With a limit of 900, the call at t=600 still gives a due time of 900, but the call at t=800 would ask for 1100 and is held at 900, so the callback fires at about 900. The call at t=1000 opens a new burst with its own limit at 1900, and the call at t=2000 opens a third that ends quietly at 2300. That is three callbacks instead of one, none more than about 900 ms after the first call it covers.

The natural home for the limit is the TimerTask, because one task already stands for one burst: debounce publishes it with putIfAbsent when no task is pending for the key, and it leaves the map when it has fired. If the task records its latest due time when it is constructed, that value is the first call plus the limit, and it needs no resetting. The next burst gets a fresh task and therefore a fresh limit. A separate map of first-call times would need its own cleanup and could drift out of step with the tasks.

I considered scheduling a second, unconditional run at the limit for each key. That would put two scheduled runs behind every task, and the one that lost would need cancelling or ignoring. Capping dueTime needs none of that. The run method already compares dueTime with the clock and either reschedules for the remainder or fires, so it honours a capped due time without any change to its logic.

The cap has one condition attached. A task is only looked at when it wakes, and its first wake is scheduled interval milliseconds after it enters the map. If the limit were shorter than interval, the due time would pass while the task was still asleep, and the callback would come at interval anyway, quietly ignoring the limit. A limit below the interval also makes no sense for a debouncer, since every callback would fire before the quiet period could ever be observed. So the new constructor refuses it with an IllegalArgumentException instead of accepting a setting it cannot honour. Equality is allowed: the callback then fires one interval after the first call, and repeats never move it.

Given that condition, capping cannot leave a wake-up too late. Successive due times computed by extend never move backwards while the clock moves forwards: now plus interval only grows, and once it reaches the limit the value stays put. Every wake-up is therefore planned for a moment no later than the due time that applies when it arrives, and the reschedule covers whatever remains.

Calls that arrive when the limit already holds the due time must not get lost. In that state extend still answers true, which tells debounce that the pending task covers the call. That is right, because a task that has finished answers false, so a true answer means the callback is still to come. I keep that return value as it is and only change how the time is computed.

The limit is about when the callback becomes due, and it cannot be a hard guarantee. The scheduler has a single thread, so a slow callback for one key delays another key's callback beyond its limit, just as it delays ordinary due times today. A call that has to wait behind its own key's running callback also starts its first sleep only after that. I say in the constructor's comment that a busy scheduler can add to the wait, so nobody reads the number as a deadline.

Existing users must not notice anything. The two-argument constructor keeps its signature and marks the limit as absent, and a task without a limit takes Long.MAX_VALUE as its latest due time. The minimum of that and now plus interval is always the latter, so extend stores the same value as before. It also gains no validation, so whatever interval is accepted there now remains accepted. The overload differs in argument count, so there should be no ambiguity for existing constructor calls, which probably pass a callback and an interval.

Some comments need to follow the behaviour. The description at the top says the callback fires only after the calls have stopped, which stops being true once a limit is set. The worked example in run is where a reader goes to understand the rescheduling, so I extend it with a limit of 500: a third call at t=400 leaves the due time at 500 instead of moving it to 700.

A test should pin down three things. With calls spaced below the interval and a limit set, the callback arrives while the calls are still going on, and a later call for the same key leads to another callback. The same calls on a helper without a limit yield a single callback after they stop. Construction with a limit one below the interval throws, while a limit equal to the interval is accepted. The timing checks should use generous margins, because the class reads the system clock directly.

@@ -1,8 +1,10 @@
 /*
- * Fires the callback once per key, only after debounce calls for that key have stopped for
- * interval milliseconds. debounce keeps one pending TimerTask per key in a concurrent map and
- * schedules it on a single-thread scheduler; a repeat call for the same key only moves that task's
- * due time forward. When the task runs before its due time it reschedules itself for the
+ * Fires the callback once per key and burst of calls: after debounce calls for that key have
+ * stopped for interval milliseconds or, if a maximum wait is set, once that wait has passed since
+ * the first call of the burst, whichever comes first. debounce keeps one pending TimerTask per key
+ * in a concurrent map and schedules it on a single-thread scheduler; a repeat call for the same key
+ * only moves that task's due time forward, and never beyond the maximum wait.
+ * When the task runs before its due time it reschedules itself for the
  * remainder; otherwise it marks itself fired, calls the callback and removes its map entry.
  * terminate shuts the scheduler down with shutdownNow.
  */
@@ -21,18 +23,57 @@
 
     private final Callback<T> callback;
     private final int interval;
+    /**
+     * Value of maxWait when repeated calls may postpone the callback without limit.
+     */
+    private static final int NO_MAX_WAIT = -1;
+    /**
+     * Longest time in milliseconds a key may wait from its first call, or NO_MAX_WAIT.
+     */
+    private final int maxWait;
     private final ScheduledExecutorService sched = Executors.newScheduledThreadPool(1);
     /**
      * Holds at most one live task per key; the task removes its own entry after firing.
      */
     private final ConcurrentHashMap<T, TimerTask> delayedMap = new ConcurrentHashMap<T, TimerTask>();
 
+    /**
+     * Creates a helper without a maximum wait: the callback for a key is postponed for as long as
+     * calls for that key keep arriving within the interval.
+     */
     public DebounceHelper(Callback<T> c, int interval)
     {
         this.callback = c;
         this.interval = interval;
+        this.maxWait = NO_MAX_WAIT;
     }
 
+    /**
+     * Creates a helper whose callback becomes due at the latest maxWait milliseconds after the
+     * first call of a burst, even if calls for the key keep arriving. A scheduler that is busy with
+     * another callback can still add to that time.
+     *
+     * @param c        called with the key when its wait is over
+     * @param interval quiet time in milliseconds after the last call for a key
+     * @param maxWait  longest wait in milliseconds after the first call for a key
+     * @throws IllegalArgumentException if maxWait is shorter than interval
+     */
+    public DebounceHelper(Callback<T> c, int interval, int maxWait)
+    {
+        // A task first wakes up after interval, so a shorter limit could not be kept.
+        if (maxWait < interval)
+        {
+            throw new IllegalArgumentException("maxWait must not be shorter than interval");
+        }
+        this.callback = c;
+        this.interval = interval;
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Starts the wait for the key, or postpones its pending callback by another interval. Once the
+     * maximum wait is reached the callback is no longer postponed, but it still covers this call.
+     */
     public void debounce(T parameter)
     {
         // The constructor already calls extend, so the new task carries a due time before it can
@@ -57,11 +98,19 @@
     {
         private final T key;
         private long dueTime;
+        /**
+         * Upper bound for dueTime, fixed when the burst starts.
+         */
+        private final long latestDueTime;
         private final Object lock = new Object();
 
         public TimerTask(T key)
         {
             this.key = key;
+            // Must be set before extend, which reads it.
+            this.latestDueTime = maxWait == NO_MAX_WAIT
+                    ? Long.MAX_VALUE
+                    : System.currentTimeMillis() + maxWait;
             extend();
         }
         public boolean extend()
@@ -75,7 +124,8 @@
                 {
                     return false;
                 }
-                dueTime = System.currentTimeMillis() + interval;
+                // At the limit the due time stays put; the pending callback still covers the call.
+                dueTime = Math.min(System.currentTimeMillis() + interval, latestDueTime);
                 return true;
             }
         }
@@ -86,6 +136,8 @@
             {
                 // Example with interval 300: created at t=0 (due 300), extended at t=200 (due
                 // 500); the run at t=300 sees 200 remaining and reschedules.
+                // With a maximum wait of 500, another call at t=400 leaves the due time at 500
+                // instead of moving it to 700, so the run at t=500 fires.
                 final long remaining = dueTime - System.currentTimeMillis();
                 if (remaining > 0)
                 // Re-schedule task.
